Rows in a post's grant-and-comment list do nothing when touched. A user cannot tap a comment to reply to its author, and cannot long-press it to copy or remove it, because the adapter gives the screen that owns it no way to hear about such touches. Comment rows should report a tap and a long press, with the comment and its position, to whatever the caller registers. Grant rows should stay inert. When nothing is registered, the list should behave exactly as it does now, so the existing setup of one list per post keeps working unchanged.

The adapter binds each `AllComment` in `commitBeadList` to a `CommitHolder`. In `initdata`, type 1 writes the grant user and grant text into `name` and hides `text`. Type 2 makes `text` visible and shows the commenter's name followed by a colon and the comment. Nothing in the holder installs a listener on `itemView`, and the adapter exposes no hook. So a row is only something to look at. The post screen cannot start a reply to a commenter, and it cannot offer copy or delete on a long press, even though those are the usual actions on a comment.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `AllComment` and its adapter position. The long-press method returns a boolean, so the caller decides whether the press is consumed, just as `View.OnLongClickListener` works. A setter stores the listener. It is a setter and not a new constructor parameter because the existing call in `CircleAdapter` passes only the context and the list. That call must keep compiling and keep producing inert rows. `CircleAdapter` builds a fresh adapter for every post it binds, so it can call the setter right after construction.

I install the click and long-click listeners once, in the `CommitHolder` constructor, and not on every bind. Holders are recycled, and creating two anonymous listener objects in `initdata` for every row scrolled into view would be wasteful. The listeners find their row through `getAdapterPosition()` at the moment of the touch. That stays correct after recycling and after the list changes. A position captured during binding could be stale by then. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and the position can also lie past the end of the list. A small helper in the holder, `commentAt`, turns any of those cases into null. It also returns null for anything that is not a type 2 row, so one check in each listener covers a stale position, a grant row and a missing listener.

There is a wrinkle. Calling `setOnClickListener` and `setOnLongClickListener` makes the view clickable and long-clickable. If I did nothing more, grant rows, and every row when no listener is set, would take touches and show whatever pressed feedback the item background has, while doing nothing. So `initdata` also sets clickability for each type. Type 1 sets both flags false. Type 2 sets them to whether `commentClickListener` is non-null. A view that is not clickable never reaches `performClick`, so grant rows stay inert at the touch level and not just in the handler. The null check in the handler stays as a second guard.

The setter also calls `notifyDataSetChanged()`. Clickability is decided at bind time, and a caller might register the listener after the first layout pass. Without the rebind, rows bound earlier would keep the non-clickable state they had when no listener existed. The lists are a post's few comments, so a full rebind costs nothing worth worrying about.

Take a list of two rows. Position 0 is a type 1 row with grant user "u1" and grant text "liked this". Position 1 is a type 2 row from "u2" reading "nice". Today, tapping either row does nothing. With the new lines and no listener set, row 0 is bound non-clickable and row 1 is bound non-clickable because the listener is null, so again nothing happens, which matches today. With a listener set, tapping row 1 calls `onCommentClick` with that comment and position 1. A long press on row 1 returns whatever `onCommentLongClick` returns. Row 0 is bound with both flags false, so it never reaches either method.

Rows with a type other than 1 or 2 still fall through `initdata` untouched, as the existing doc comment warns. That covers their clickability too: they keep whatever a reused holder last had. `commentAt` still refuses them, so even a leftover clickable state cannot deliver them to the listener. The doc comment stays accurate. I extend the header comment to say that comment rows respond to touch once a listener is set and that grant rows never do.

A test should pin down a few things. With no listener, a bound type 2 row is neither clickable nor long-clickable. After the listener is set, the same row becomes clickable, and `performClick` delivers the exact `AllComment` at that position. A type 1 row is never clickable and never reaches the listener, even if the test forces `performClick`. When `getAdapterPosition()` is `NO_POSITION`, nothing is delivered and a long press returns false. A test should also check that a holder reused from a type 1 row for a type 2 row regains clickability.

No new import is needed. `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, which the file already imports, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports. The holder is a non-static inner class, so it can read `commitBeadList` and `commentClickListener` directly.

@@ -2,7 +2,8 @@
  * Shows a post's grant and comment rows, built by CircleAdapter as AllComment items, as a plain
  * list. Each row's type decides its look: type 1 puts the grant user and grant text together in
  * the name view and hides the text view, while type 2 shows the commenter's name with a colon and
- * the comment text beside it.
+ * the comment text beside it. Comment rows report taps and long presses once a listener is set;
+ * grant rows never react to touch.
  */
 package cn.cyvilia.circle.adapter;
 
@@ -28,11 +29,32 @@
      * binds.
      */
     private List<AllComment> commitBeadList;
+    /**
+     * Told about taps and long presses on comment rows; null leaves every row inert.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives touches on type 2 rows so the caller can open a reply box or offer copy or delete.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(AllComment comment, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onCommentLongClick(AllComment comment, int position);
+    }
 
     public CommitRecycleAdapter(Context context, List<AllComment> commitBeadList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.commitBeadList = commitBeadList;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +85,38 @@
             text = itemView.findViewById(R.id.c_text);
             dianzanll = itemView.findViewById(R.id.dianzan_ll);
             dianzanTxt = itemView.findViewById(R.id.dianzanTxt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AllComment comment = commentAt(position);
+                    if (comment != null && commentClickListener != null) {
+                        commentClickListener.onCommentClick(comment, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    AllComment comment = commentAt(position);
+                    return comment != null && commentClickListener != null
+                            && commentClickListener.onCommentLongClick(comment, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the comment row at the given position, or null for a grant row or a position
+         * that no longer exists.
+         */
+        private AllComment commentAt(int position) {
+            if (position == RecyclerView.NO_POSITION || commitBeadList == null
+                    || position >= commitBeadList.size()) {
+                return null;
+            }
+            AllComment comment = commitBeadList.get(position);
+            return comment.getType() == 2 ? comment : null;
         }
         /**
          * Any type other than 1 or 2 leaves the row's views as a reused holder last set them.
@@ -72,7 +126,12 @@
                 // Grant user and grant text are joined with no separator.
                 name.setText(commitBead.getGrant_user() + commitBead.getGrant_text());
                 text.setVisibility(View.GONE);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
             } else if (commitBead.getType() == 2) {
+                boolean clickable = commentClickListener != null;
+                itemView.setClickable(clickable);
+                itemView.setLongClickable(clickable);
                 // Set back to VISIBLE because a reused holder may last have shown a grant row with
                 // this view hidden.
                 text.setVisibility(View.VISIBLE);
